The QQ and Weibo sign-in paths each build and send their own copy of the same SOAP request to the web service. Only the method name and the values passed in differ. Any fix to how third-party logins reach the server now has to be made twice and kept in step by hand. Both paths should share a single request routine. Their behaviour stays exactly as it is today: the same requests, the same accepted replies and the same silent failures.

Today the QQ runnable and the Weibo runnable each repeat the same setup. Each creates a SOAP 1.1 envelope and a SoapObject for its method, and adds the properties token, openid, nickname and guid. Each then sets dotNet, registers MarshalBase64, opens an HttpTransportSE on ConnectionURL with debug on, calls serviceNameSpace plus the method name, and reads envelope.getResponse() twice. The two copies differ only in the method constant (qqOauthLogin or sinaOauthLogin) and in three of the four values. The copies already drift in small ways, such as comments that exist on only one side.

I want one private method that takes the method name, the token, the open id and the nickname. It builds the request and sends it, then returns the raw response object or null, and it declares IOException and XmlPullParserException. Each runnable keeps its own log lines, its own response check and its own success branch. Those parts really differ: QQ sets thirdLoginOpenId from qqOpenId, and Weibo calls saveSinaLoginInfo() before startin() and startLogin(). I considered folding the "47" or "5" comparison into the helper and returning a boolean. That would force me to re-indent and restructure both success branches. Returning the response keeps each runnable's existing brace structure untouched, so the change stays small. I also leave the account path, accountLogin, alone, because it calls Login2 with different properties and reads getResult().

The helper's parameters are named oauthToken, openId and nickName. This avoids shadowing the token field, which the Weibo path passes in. The request property names and their order stay exactly as before, so the server sees the same body.

Exceptions behave the same way. A SOAP fault raised by getResponse() is a ksoap2 SoapFault, which extends IOException, so it still lands in each runnable's existing IOException catch and is only printed. An InterruptedException from startLogin() is still caught in the runnable. The QQ "----qqOpenId" log and the Weibo "--uid" log still run before the network call, as they do now. Reading the response once instead of twice changes nothing, because getResponse() returns the same body object each time.

Take the QQ reply "47". Today the envelope yields "47", the runnable sets thirdLoginOpenId to qqOpenId and isThirdLogin to 1, and MainActivity opens. Afterwards the helper returns the same response object, result becomes "47", and the same branch runs. An empty SOAP response gives null from getResponse() in both versions, and the thread ends silently. A test should pin down two things. First, both runnables send the same method name and the same four properties as before. Second, an IOException from the transport still produces no toast and no navigation.

@@ -610,6 +610,33 @@
 		   }
 		  };
 	/**
+	 * Sends a QQ or Weibo login to the given OAuth method of the web service as a SOAP 1.1 request
+	 * and returns the raw response, or null when there is none. Faults and transport failures are
+	 * thrown to the caller.
+	 */
+	private Object callOAuthLogin(String method,String oauthToken,String openId,String nickName) throws IOException, XmlPullParserException
+	{
+		SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		SoapObject request=new SoapObject(serviceNameSpace,method);
+		request.addProperty("token",oauthToken);
+		request.addProperty("openid",openId);
+		request.addProperty("nickname",nickName);
+		request.addProperty("guid",guid);
+
+		envelope.bodyOut=request;
+		// dotNet=true makes ksoap2 format the body the way an ASMX service expects.
+		envelope.dotNet=true;
+		MarshalBase64 mb = new MarshalBase64();  
+		mb.register(envelope);//在传出参数时对byte数组进行base64的转码  
+
+		HttpTransportSE httpse=new HttpTransportSE(ConnectionURL);
+		httpse.debug=true;
+		// Blocking network call; callers run it on a worker thread.
+		httpse.call(serviceNameSpace+method, envelope);
+		return envelope.getResponse();
+	}
+
+	/**
 	 * 腾讯QQ登陆过程
 	 */
 	 Runnable LoginByQQThread=new Runnable(){
@@ -618,30 +645,14 @@
 			{
 				Log.i("info", "2222222222");
 				// Sends the token, openid, nickname and guid to OAuthQQ as a SOAP 1.1 request.
-				SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				SoapObject request=new SoapObject(serviceNameSpace,qqOauthLogin);
-				request.addProperty("token",qqAccessToken);
-				request.addProperty("openid",qqOpenId);
-				request.addProperty("nickname",qqNickName);
-				request.addProperty("guid",guid);
 				Log.i("info", "----qqOpenId:"+qqOpenId+"==="+qqNickName);
-
-				envelope.bodyOut=request;
-				// dotNet=true makes ksoap2 format the body the way an ASMX service expects.
-				envelope.dotNet=true;
-				MarshalBase64 mb = new MarshalBase64();  
-				mb.register(envelope);//在传出参数时对byte数组进行base64的转码  
-
-				HttpTransportSE httpse=new HttpTransportSE(ConnectionURL);
-				httpse.debug=true;
 				try 
 				{
-					// Blocking network call on this worker thread. Exceptions are only printed, so
-					// on failure the user gets no message.
-					httpse.call(serviceNameSpace+qqOauthLogin, envelope);
-					if(envelope.getResponse()!=null)
+					// Exceptions are only printed, so on failure the user gets no message.
+					Object response=callOAuthLogin(qqOauthLogin,qqAccessToken,qqOpenId,qqNickName);
+					if(response!=null)
 					{
-						String result=""+envelope.getResponse().toString();
+						String result=""+response.toString();
 						Log.i("info", "-------------result:"+result);
 						// Only the replies "47" or "5" lead on to MainActivity; any other reply
 						// ends the thread without feedback.
@@ -680,27 +691,13 @@
 				Log.i("info", "---sinaLogin--");
 				// Same request shape as the QQ path, but sent to OAuthsinaWeibo with the Weibo uid
 				// as openid.
-				SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				SoapObject request=new SoapObject(serviceNameSpace,sinaOauthLogin);
-				request.addProperty("token",token);
-				request.addProperty("openid",sinauid);
-				request.addProperty("nickname",sinaname);
-				request.addProperty("guid",guid);
 				Log.i("info", "--uid:"+sinauid+"--sinaname:"+sinaname);
-				
-				envelope.bodyOut=request;
-				envelope.dotNet=true;
-				MarshalBase64 mb = new MarshalBase64();  
-				mb.register(envelope);//在传出参数时对byte数组进行base64的转码  
-			
-				HttpTransportSE httpse=new HttpTransportSE(ConnectionURL);
-				httpse.debug=true;
 				try 
 				{
-					httpse.call(serviceNameSpace+sinaOauthLogin, envelope);
-					if(envelope.getResponse()!=null)
+					Object response=callOAuthLogin(sinaOauthLogin,token,sinauid,sinaname);
+					if(response!=null)
 					{
-						String result=""+envelope.getResponse().toString();
+						String result=""+response.toString();
 						Log.i("info", "-------------result:"+result);
 						if(result.equals("47") || result.equals("5"))
 						{
